While a CSV file is being read, the select-file button ignores taps but barely looks different. The file icon jumps to a progress indicator in a single frame although the label next to it changes with an animation, and the icon and label stay at full strength as if the button were still ready. Please make the busy state readable at a glance. The icon and the indicator should swap smoothly like the label does, and the button's content should fade to a dimmed look during processing and return to full strength afterwards. Tap handling and texts stay as they are.

The click action only does something when `viewModel.isLoading.value` is false, and the comment above it says why: a second tap must not open the picker twice. That guard is right, but it is silent. Someone who taps during processing gets no reaction, and the only hints are the swapped icon and the changed label. Neither says that the button as a whole is out of service for the moment.

The icon side also behaves differently from the label side. The `Row` contains a plain `if`/`else` on `viewModel.isLoading.value`, which composes either the `Image` or `CustomProcessIndicator`. When the flag flips, one disappears and the other appears in the same frame. The label, according to its comments, goes through `AnimatedContent` keyed on the resolved text. So two halves of one state change move at different paces inside the same small button, and the abrupt half draws the eye first.

I want the busy state to read as one change, driven by the one flag that already exists. `invokeButtonContent` reads `viewModel.isLoading.value` once into a local and uses it for the dimming, the icon swap and the choice of label. Two separate reads in one composition should not disagree, so this is not a correctness fix. It simply makes it plain that all three parts follow the same value, and no new state is needed in the view model.

For the swap I use `AnimatedContent` with the flag as `targetState`, because the file already relies on it for the label. A `Crossfade` would also work, but it would bring in a second animation style for two items that sit side by side. I set `contentAlignment` to `Alignment.Center` so that the two stay centred on each other even if the indicator does not measure exactly like the icon. The icon is 20.dp and the indicator is given `size = 20`, so they probably match, though that depends on how `CustomProcessIndicator` interprets the number.

The main trap with `AnimatedContent` is the outgoing side. During the transition the old content is still composed, and the lambda is called with the old state for it. If that content looked at the view model, it would see the new value and both sides would draw the progress indicator, so the icon would never fade out. That is why the drawing moves into `invokeLeadingContent`, which takes the flag as a parameter and has no access to the view model at all. The tint and the indicator settings are carried over unchanged.

For the dimming, `animateFloatAsState` moves between `1f` and a named constant of `0.6f`, and the result goes into `Modifier.alpha` on the `Row`. Changing the tint and text colour separately would mean touching every place that uses `buttonTextColor()`, and a later addition to the button could easily be missed. One alpha on the container covers all of it. I place it before the padding because `alpha` clips to its bounds when the value is below one, and this way the clipped area includes the padding.

I considered making the button itself disabled through `ButtonBox`, but whether it offers such an option has to be checked first, and the guard in the click action already does the functional part. Dimming only the content also leaves the button's own background alone, so the shape stays steady on screen. The value `0.6f` is a judgement: clearly weaker than full strength, while the processing label should remain legible. It is worth a look against the actual button colour in light and dark themes.

Take `isLoading` going from false to true. Under the present lines the `Image` is replaced by the indicator at once and the `Row` keeps full opacity. Under the new lines the icon leaves while the indicator enters, and the alpha runs from `1f` to `0.6f`. When the flag returns to false, for example after a file that could not be read, the icon comes back and the alpha climbs to `1f` again. Under the present lines that return is just as abrupt as the start.

If the screen is first composed with `isLoading` already true, nothing plays: both animations start at their target, so the indicator and the `0.6f` alpha are there from the first frame. If the flag flips back quickly, the alpha turns round from wherever it is. The header comment also has to change, since it describes only the label as animated and does not mention dimming. The note about ignored taps gains the reason for the dimmed look.

A Compose test should hold the clock, flip the flag to true and check that partway through the transition the icon and the indicator are both present, then that only the indicator is left once the clock has advanced. That pins down the use of the handed-in state. A second check should flip the flag back and expect the icon and the select-file label again. The dimming is better covered by a screenshot comparison than by a semantics assertion.

@@ -2,8 +2,9 @@
  * Shows the step of the CSV import screen where the user picks a file, visible only until the view
  * model holds a file name. A centered column stacks a message above a button, and tapping the
  * button opens the activity's file picker. While the view model reports loading, the button swaps
- * its icon for a progress indicator and changes its label. The label change is animated by keying
- * the transition on the resolved text. The view model's fileName and isLoading are the only state
+ * its icon for a progress indicator, changes its label and dims its content. All three changes are
+ * animated: the icon swap and the dimming follow the loading flag, the label keys its transition
+ * on the resolved text. The view model's fileName and isLoading are the only state
  * read, and this view never writes them.
  */
 @file:JvmName("SelectCSVFileViewKt")
@@ -15,6 +16,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalView
@@ -101,7 +104,8 @@
             VerticalSpace(height = getDpValue(28))
             // Keyed on viewModel, view and activity, so the same click action survives
             // recompositions. A tap while a file is being read is ignored, so the picker does not
-            // open twice.
+            // open twice. The button content is dimmed while taps are ignored, so the missing
+            // reaction has a visible reason.
             val onClick = remember(viewModel, view, activity) {
                 {
                     if (!viewModel.isLoading.value) {
@@ -117,42 +121,62 @@
     }
 }
 
+// Opacity of the button's icon and label while a file is processed. Low enough to look inactive,
+// high enough to keep the processing label readable.
+private const val BUSY_CONTENT_ALPHA = 0.6f
+
 @Composable
 private fun BoxScope.invokeButtonContent(
     viewModel: ResetDataViewModel,
     application: WMApplication
 ) {
+    // Read once, so the dimming, the icon and the label all follow the same value.
+    val isLoading = viewModel.isLoading.value
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (isLoading) BUSY_CONTENT_ALPHA else 1f
+    )
     Row(
+        // The alpha comes before the padding, because it clips to its bounds while dimmed.
         modifier = Modifier
             .wrapContentSize()
+            .alpha(contentAlpha.value)
             .padding(horizontal = 40.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A progress indicator replaces the file icon while the file is processed
-        if (!viewModel.isLoading.value) {
-            // The icon is tinted with buttonTextColor(), the same colour as the indicator and
-            // label, so every part of the button matches.
-            Image(
-                painter = painterResource(id = Drawables.img_file),
-                "",
-                modifier = Modifier.size(20.dp),
-                colorFilter = ColorFilter.tint(buttonTextColor())
-            )
-        } else {
-            CustomProcessIndicator(color = buttonTextColor(), size = 20, strokeWidth = 2)
+        // The outgoing side is still composed while it leaves, so the content draws the state it
+        // is handed and never looks at the view model itself.
+        AnimatedContent(targetState = isLoading, contentAlignment = Alignment.Center) { loading ->
+            invokeLeadingContent(loading)
         }
         HorizontalSpace(width = 10.dp)
         // The resource id is picked from isLoading and then resolved to a string. When isLoading
         // goes from false to true, the label switches from the select-file text to the
         // processing-file text.
-        val textRef = if (viewModel.isLoading.value) StringResourceIds.str_processing_file else StringResourceIds.str_select_file
+        val textRef = if (isLoading) StringResourceIds.str_processing_file else StringResourceIds.str_select_file
         val text = stringResource(id = textRef)
         // AnimatedContent compares targetState by equality of the resolved text, so a transition
         // runs only when the visible label really changes.
         AnimatedContent(targetState = text) { status ->
             invokeStatusTextContent(application, status)
         }
+    }
+}
+
+@Composable
+private fun AnimatedContentScope.invokeLeadingContent(isLoading: Boolean) {
+    // A progress indicator replaces the file icon while the file is processed
+    if (isLoading) {
+        CustomProcessIndicator(color = buttonTextColor(), size = 20, strokeWidth = 2)
+    } else {
+        // The icon is tinted with buttonTextColor(), the same colour as the indicator and
+        // label, so every part of the button matches.
+        Image(
+            painter = painterResource(id = Drawables.img_file),
+            "",
+            modifier = Modifier.size(20.dp),
+            colorFilter = ColorFilter.tint(buttonTextColor())
+        )
     }
 }
 
